The cleanser overlay draws its cursor bitmap in two places in onDraw, and both spell out the draw the long way. Each builds a fresh source rectangle that covers the whole cursor bitmap, which is the default anyway. Each also builds a fresh destination rectangle, every frame, during a drag. This clutters the drawing code and contradicts the class's own aim of not allocating in onDraw while the magnifier is shown. I want both cursor draws expressed plainly, without per-frame rectangle objects. On-screen placement, size, fade and paint of the cursor must stay exactly as they are.

Today onDraw draws the cursor bitmap twice. The first draw puts it at the touch point, scaled by animScale and faded through the shared paint's alpha. The second puts it at the magnifier centre, at the plain radius, with a null paint. Both calls pass a newly constructed Rect from 0,0 to the cursor bitmap's width and height as the source, and a newly constructed RectF as the destination. Both then repeat the same centre-minus-half-size and centre-plus-half-size arithmetic inline, across two lines.

The source rectangle is the awkward part. Canvas.drawBitmap with a Rect source and a RectF destination already treats a null source as the whole bitmap. So spelling out the full bounds adds nothing but an allocation and a read of the bitmap's dimensions. The destination rectangle is the other half of the problem. It is a fresh object on every invalidate, and a drag invalidates on every move past 2px. The class already keeps a reusable mappedPoint array, a Matrix and a Path precisely so that the magnifier path stays allocation-free. The cursor draws are the odd ones out.

My plan is to pull the shared shape of both calls into one small private method. It takes the canvas, a centre, a half size and the paint to use. It sets a single final RectF field to the square around that centre and calls drawBitmap with a null source. Each call site then becomes one line. The first passes touchX, touchY, radius * animScale and paint. The second passes magnifierCenterX, magnifierCenterY, radius and null. Once nothing uses android.graphics.Rect, its import goes. RectF stays imported for the new field.

I prefer a helper that takes the paint over one that takes an alpha and sets it internally. The magnifier cursor is deliberately drawn with a null paint. Routing it through the shared stroke paint, even at alpha 255, would switch on anti-aliasing for that bitmap and change its rendering. Keeping the paint as a parameter keeps each call site's paint exactly as it is. The alpha set and reset around the first draw stays where it is, next to the comment explaining why alpha is restored. I also considered keeping the inline calls and only swapping the source for null. That still leaves two copies of the rectangle arithmetic and the per-frame RectF, so it fixes only half of what bothers me.

Here is an example with radius 15, animScale 0.5 and a touch at (200, 300). Today the cursor lands in a new RectF of 192.5, 292.5, 207.5, 307.5, with the full bitmap bounds as the source. With the helper, the half size is 7.5, and cursorRect is set to the same 192.5, 292.5, 207.5, 307.5, with a null source meaning the same full bounds. For the magnifier, with its centre at, say, (150, 150) and radius 15, both versions give 135, 135, 165, 165, drawn with no paint. touchX and the magnifier centre are ints, and they are promoted to float before the subtraction in both versions, so the coordinates match bit for bit.

Reusing one RectF for both draws is safe. Canvas.drawBitmap copies what it needs from the destination at call time, and onDraw runs on the UI thread, so the second draw overwriting the rectangle cannot disturb the first.

One edge case is the window before the background decode fills cursorBitmap. Today the first draw fails on cursorBitmap.getWidth(), and the surrounding try in onDraw logs it. With a null source that dereference is gone, so the failure, if any, comes from the canvas itself. Rather than guess, I leave that case to the existing catch. Adding a null guard here would be a separate behavioural choice. It would let the magnifier draw without its cursor, and that is not what this change is about.

Callers are unaffected. Activity code only calls the public setters, attachProject, applyRegion, loadImage, cancelCursorAnimation, resetTransform and the transform accessors, and none of them touch drawing. A test should pin down the destination square for a given centre and half size, for both the animated and the magnifier cursor. It should also confirm that the first cursor is still drawn with the paint at animAlpha while the second gets a null paint.

@@ -21,7 +21,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -100,6 +99,11 @@
      */
     private int[] mappedPoint = new int[2];                      // 复用数组，传递图像坐标结果
     private Matrix drawMatrix = new Matrix();
+    /**
+     * Destination of the cursor bitmap, set again for each draw so that onDraw does not allocate
+     * rectangles for the cursor.
+     */
+    private final RectF cursorRect = new RectF();
     private final int cursorMargin = DisplayUtils.dpToPx(17); // 光标边距
     /**
      * Recomputed by updateCursorCenter on each frame that draws the magnifier.
@@ -254,6 +258,15 @@
     private float distance(float x1, float y1, float x2, float y2) {
         float dx = x1 - x2, dy = y1 - y2;
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Draws the whole cursor bitmap as a square of the given half size centred on (cx, cy). A null
+     * paint draws it without paint settings.
+     */
+    private void drawCursor(Canvas canvas, float cx, float cy, float halfSize, Paint p) {
+        cursorRect.set(cx - halfSize, cy - halfSize, cx + halfSize, cy + halfSize);
+        canvas.drawBitmap(cursorBitmap, null, cursorRect, p);
     }
 
     private void recycleBitmap(Bitmap bmp) {
@@ -489,11 +502,7 @@
             // through the shared paint.
             if (touching || (cursorAnimator != null && cursorAnimator.isRunning())) {
                 paint.setAlpha(animAlpha);
-                canvas.drawBitmap(cursorBitmap,
-                        new Rect(0, 0, cursorBitmap.getWidth(), cursorBitmap.getHeight()),
-                        new RectF(touchX - radius * animScale, touchY - radius * animScale,
-                                touchX + radius * animScale, touchY + radius * animScale),
-                        paint);
+                drawCursor(canvas, touchX, touchY, radius * animScale, paint);
                 // Alpha is restored because the same paint strokes the magnifier ring.
                 paint.setAlpha(255);
             }
@@ -542,11 +551,7 @@
                 canvas.drawPath(clipPath, paint);
                 // The magnifier cursor is drawn at the plain radius, without animation scale or
                 // alpha.
-                canvas.drawBitmap(cursorBitmap,
-                        new Rect(0, 0, cursorBitmap.getWidth(), cursorBitmap.getHeight()),
-                        new RectF(magnifierCenterX - radius, magnifierCenterY - radius,
-                                magnifierCenterX + radius, magnifierCenterY + radius),
-                        null);
+                drawCursor(canvas, magnifierCenterX, magnifierCenterY, radius, null);
 
                 canvas.restore();
             }
